The playoff bracket always lists every series of every round. A player who only cares about their own team has to hunt for the highlighted rows among up to eight quarter-final series. Callers want an opt-in way to build the screen showing only series that involve the user's team. A round the team never reached should not leave an empty heading behind. The default screen must stay exactly as it is.

Today getAdapter reads all League rows once and asks each round builder for its series. It adds a section only when that builder returns a non-empty list, running the builder a second time to produce the rows. Inside getElementContainerList every series becomes a row. A series involving the user's team is already recognised through match.getIsMathOfUserTeam(), but only to pick R.color.app_title_background instead of the normal text color. Nothing can hide the other series, so the bracket is always shown in full.

The natural hook is the user-team check that already exists. A boolean option on the fragment, off by default, can drop every series where getIsMathOfUserTeam() is false before rows are built. Filtering inside getElementContainerList would be the smallest change, but it breaks the section logic. getAdapter decides emptiness on the unfiltered match list, so a round like the world final would still get its heading with no rows under it. The emptiness check has to look at the filtered list instead. So I move the add-if-not-empty step into one helper that filters first and then decides whether the section exists, and getAdapter calls it once per round. The section order stays world, conference, semis, quarters, and each builder now runs once rather than twice, which changes nothing visible.

For configuration I follow the pattern callers already use: HomeActivity creates the fragment with new FragmentPlayoffs().setTitle(...). A fluent setter that returns this chains the same way. The field defaults to false, so that existing line and the list lookup on blankFragmentListView behave exactly as now. The flag is read when getAdapter runs, so it has to be set before onCreateView, just like the title.

Take a complete bracket where the user's team is seed 3 of conference 1 and lost in the semis. With the option off, the screen shows four sections: one world-final series, two conference finals, four semis and eight quarter-finals. With it on, the quarter-final section holds only the 3-versus-6 series and the semis section only the series that team played. The conference-final and world sections disappear, because no series there involves that team. If no playoffs have been set up, every builder returns an empty list and the screen stays empty whether the option is on or off.

A test should pin down three things. With the default setting the number of rows and headers is unchanged. With the option on, every remaining row belongs to the user's team. A round the team never reached produces no section header.

@@ -119,22 +119,27 @@
 		// memory.
 		List<League> leagues = BlankDao.getAll(new League(getBlankActivity()));
 		BlankSeparatedListAdapter adapter = new BlankSeparatedListAdapter(getBlankActivity());
-		// Each builder runs twice, once for the emptiness check and once for the rows. Both calls
-		// read the same unchanged list, so they yield the same matches. Sections are added newest
-		// round first: world, conference, semis, quarters.
-		if (!getFinalMatch(leagues).isEmpty()){
-			adapter.addSection(new BlankElementContainerListAdapter(getBlankActivity(), getElementContainerList(getFinalMatch(leagues))), getResources().getString(R.string.playoffs_world));
-		}
-		if (!getConferenceMatchs(leagues).isEmpty()){
-			adapter.addSection(new BlankElementContainerListAdapter(getBlankActivity(), getElementContainerList(getConferenceMatchs(leagues))), getResources().getString(R.string.playoffs_conference));
-		}
-		if (!getSemisMatchs(leagues).isEmpty()){
-			adapter.addSection(new BlankElementContainerListAdapter(getBlankActivity(), getElementContainerList(getSemisMatchs(leagues))), getResources().getString(R.string.playoffs_semifinals));
-		}
-		if (!getQuarterMatchs(leagues).isEmpty()){
-			adapter.addSection(new BlankElementContainerListAdapter(getBlankActivity(), getElementContainerList(getQuarterMatchs(leagues))), getResources().getString(R.string.playoffs_quarters));
-		}
+		// Each builder runs once, and addRound decides whether its section appears. Sections are
+		// added newest round first: world, conference, semis, quarters.
+		addRound(adapter, getFinalMatch(leagues), R.string.playoffs_world);
+		addRound(adapter, getConferenceMatchs(leagues), R.string.playoffs_conference);
+		addRound(adapter, getSemisMatchs(leagues), R.string.playoffs_semifinals);
+		addRound(adapter, getQuarterMatchs(leagues), R.string.playoffs_quarters);
 		return adapter;
+	}
+	
+	// Adds one round as a section. When only the user's team is wanted, series without it are
+	// dropped first, and a round left with no series gets no section at all.
+	private void addRound(BlankSeparatedListAdapter pAdapter, List<MatchPlayoffs> pMatchs, int pTitle){
+		List<MatchPlayoffs> matchs = new ArrayList<MatchPlayoffs>();
+		for (MatchPlayoffs match : pMatchs){
+			if (!onlyUserTeam || match.getIsMathOfUserTeam()){
+				matchs.add(match);
+			}
+		}
+		if (!matchs.isEmpty()){
+			pAdapter.addSection(new BlankElementContainerListAdapter(getBlankActivity(), getElementContainerList(matchs)), getResources().getString(pTitle));
+		}
 	}
 	
 	private HomeActivity getBlankActivity(){
@@ -362,6 +367,17 @@
 	/*   ENCAPSULATION OF DATA MEMBERS  */
 	/************************************/
 	
+	// When true, only series involving the user's team are listed. Off by default, so the full
+	// bracket is shown unless a caller asks otherwise.
+	private boolean onlyUserTeam = false;
+	
+	public FragmentPlayoffs setOnlyUserTeam(boolean pOnlyUserTeam) {
+		// Read when the page is built, so it must be set before the view is created. Returns
+		// this, like setTitle.
+		onlyUserTeam = pOnlyUserTeam;
+		return this;
+	}
+	
 	public FragmentPlayoffs setTitle(String pTitle) {
 		// Returns this so that a title can be set in the same expression that creates the
 		// fragment.
